clearTint does not fully undo applyTint. A Button that has been tinted keeps the tint color as its text color after clearTint, and so does a Switch, because it is also a Button. A SwitchCompat is not reset at all. After clearTint, a button should show the text colors it had before it was tinted, including when it was tinted several times in a row. Text colors set by other code after the tint must be left alone. SwitchCompat thumb and track tints should be reset to null, as they are for Switch. Otherwise views keep branding that was meant to be removed.

applyTint ends by calling setTextColor(color) on any Button, and nothing records what the text colors were before that call. The last branch of clearTint resets the thumb and track tints of a Switch, and then the function ends. The text color of a Button is therefore never put back. The header comment matches this, since it lists only ImageView, SeekBar, ProgressBar and Switch as reset.

SwitchCompat is a second gap. It is a CompoundButton from appcompat and not a subclass of the platform Switch, so the Switch check in clearTint does not match it. The file imports it, and applyTint probably gives it the same two-state thumb and track tints as Switch. A SwitchCompat is also a Button, so it is left with the tinted text color as well.

For the SwitchCompat tints I follow the Switch branch and set both lists to null. This means that clearTint on a SwitchCompat also drops a tint list that the layout or other code had set, which callers could notice. Switch already behaves that way, and the two widgets should not differ here. Text is another matter: null is no usable reset value for it, because a TextView must have some text color. The previous colors have to be remembered and restored.

I keep the remembered colors in a WeakHashMap from the Button to a small private holder. A view tag with a key would need a resource id, which this file does not have, and a new parameter on clearTint would push the bookkeeping onto every caller. The weak keys let a discarded button be collected, and the holder contains only two ColorStateList objects, neither of which refers to the view. The map has no locking, which is acceptable because views are only touched on the main thread. I save the whole textColors list and not just the current color, so that a button with a separate disabled color gets that back too.

Tinting twice is the case that a simple version gets wrong. If the second applyTint saved the current text colors, it would save the first tint as the original. The holder therefore also keeps the list that applyTint set. When the button still has that same list, the older original is carried over; otherwise the current colors become the new original. I pass ColorStateList.valueOf(color) to setTextColor, so the instance in the holder is the one that textColors returns later, and an identity comparison is enough.

The same comparison protects clearTint. If other code has given the button its own text colors after the tint, the lists differ and clearTint leaves the text alone, as it does today. A button that was never tinted has no entry, so its text is untouched. The entry is removed on clearing, so a second clearTint does nothing to the text.

Take a button with text color 0xFF000000. Under the present lines, applyTint(0xFFFF0000) followed by clearTint leaves the text at 0xFFFF0000. Under the new lines it returns to 0xFF000000. With applyTint(0xFFFF0000), then applyTint(0xFF0000FF), then clearTint, the text is 0xFF0000FF today and becomes 0xFF000000. If a caller sets 0xFF00FF00 after a tint and then calls clearTint, the text is 0xFF00FF00 both before and after the change.

Tests should pin down those three sequences, and also that a button with a stateful text color list gets the same list back. One more should tint and clear a SwitchCompat and expect null for thumbTintList and trackTintList, along with its earlier text colors. The visible result of applyTint stays the same, because a single-color list draws the text exactly as the plain color does. The header comment needs to mention SwitchCompat and the restored text colors, since its present description of clearTint would no longer be complete.

@@ -3,7 +3,8 @@
  * against every widget type in turn instead of stopping at the first match, so a subclass gets
  * every tint that fits. A SeekBar is also a ProgressBar and gets thumb and progress tints, and a
  * Switch is also a Button and gets its text color changed. clearTint resets the ImageView,
- * SeekBar, ProgressBar and Switch tints to null.
+ * SeekBar, ProgressBar, Switch and SwitchCompat tints to null. A Button, and so a switch too, gets
+ * back the text colors it had before the tint, unless other code has changed them since.
  */
 package com.torbevik.ui.base.branding
 
@@ -17,6 +18,15 @@
 import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.torbevik.utils.getColorCompat
+import java.util.WeakHashMap
+
+/**
+ * Text colors of a tinted button: the ones from before the tint and the ones the tint has set
+ */
+private class TextTint(val original: ColorStateList, val applied: ColorStateList)
+
+// Weak keys, so that an entry does not keep its button alive. Only used on the main thread.
+private val textTints = WeakHashMap<Button, TextTint>()
 
 /**
  * SRC_IN is used for every tint mode applied to the widgets
@@ -71,7 +81,17 @@
 
     // Buttons get the color as their text color, not as a tint.
     if (view is Button) {
-        view.setTextColor(color)
+        val current = view.textColors
+        val previous = textTints[view]
+        // When the button still shows an earlier tint, the colors from before that tint are kept.
+        val original = if (previous != null && current === previous.applied) {
+            previous.original
+        } else {
+            current
+        }
+        val applied = ColorStateList.valueOf(color)
+        view.setTextColor(applied)
+        textTints[view] = TextTint(original, applied)
     }
 }
 
@@ -97,4 +117,17 @@
         view.thumbTintList = null
         view.trackTintList = null
     }
+
+    if (view is SwitchCompat) {
+        view.thumbTintList = null
+        view.trackTintList = null
+    }
+
+    // Text colors that were set after the tint belong to other code and stay.
+    if (view is Button) {
+        val textTint = textTints.remove(view)
+        if (textTint != null && view.textColors === textTint.applied) {
+            view.setTextColor(textTint.original)
+        }
+    }
 }
